HttpDNS is currently all or nothing, and the choice is fixed in the source. A private flag can send every lookup to the system resolver, but nothing outside the class can change it, and no single host can be exempted. An app that talks to an internal or test host, which only the device's own resolver knows properly, has no way to say so.

Let the app turn HttpDNS off and on, and name hosts or whole groups of subdomains that always use the system resolver. Clients already in use should follow. Without any configuration, lookups must behave as they do today.

The shared client gets its own Dns object, and that object's lookup makes a single decision. If dnsEnabled is false, it asks Dns.SYSTEM; otherwise it asks dnsManager. The flag is a private static field that starts as true, and the class offers no way to change it. The off branch exists and is documented, but an app cannot reach it.

The second gap is granularity. Even a reachable flag would move all hosts at once. The LocalDnsFilter handed to the config builder does receive a host name, but it returns false for every one of them, and its comment says this keeps HttpDNS in use for all. So the one place that looks at individual hosts makes no distinction between them.

The class comment promises a system-resolver fallback, but a fallback only helps when HttpDNS has no answer. It does nothing for a host where HttpDNS gives an answer that is wrong for this network, which is typical of a name that resolves differently inside an office or a test environment. Such a host has to skip HttpDNS from the start, so the decision belongs before dnsManager is asked.

I see two candidate places for the per-host rule: the filter, or the condition at the top of lookup. The filter looks inviting, but what the manager returns for a filtered host is its own affair. It is probably null or an empty list, and I would have to check that before relying on it. The condition in lookup leads directly to Dns.SYSTEM.lookup(hostname), so the result is certain from this code alone. I put the rule there, in a small usesSystemDns helper that covers both the switch and the host list. The filter keeps returning false, but its comment needs new wording, because it would no longer be true that every host uses HttpDNS.

For the public side I want two setters: setDnsEnabled for the switch and setSystemDnsHosts for the exceptions. Putting these choices into createRetrofit parameters would be misleading, since the Retrofit instances share one client and a setting passed for one of them would affect the rest. Static setters match how setInterceptors already works.

Timing matters too. The settings are static fields read on each lookup, not values captured when a client is built. A client created before the call therefore follows the new setting from its next lookup, and a client rebuilt later sees the same fields. The account code calls setInterceptors with its auth interceptor, which replaces the client, so the order of that call and the DNS calls must not matter, and with this design it does not. A connection that is already open does no new lookup, so it simply stays where it is.

Lookups run on OkHttp's threads while an app will probably configure this from its main thread. I make both fields volatile for that reason. The host set is built completely in a local variable and then assigned, and it is never modified afterwards, so a lookup sees either the old list or the new one. The helper also copies the reference into a local before using it, so one lookup works against one set.

An entry can be a full host name, or a domain preceded by an asterisk and a dot, which covers all subdomains at any depth but not the domain itself. That is a familiar notation, and it leaves the bare domain as an explicit choice. To match, the helper first looks for the host itself, then walks its dots and looks for an asterisk followed by the rest of the name. This compares whole labels, so an entry for subdomains of example.com cannot catch api.badexample.com, as a careless suffix test might.

Take the entry *.example.com and a lookup of api.example.com. Under the present lines dnsEnabled is true, so the name goes to dnsManager, and there is no way to express the entry at all. Under the new lines the full name is not in the set, the first dot is at index 3, the candidate becomes *.example.com, and that is found, so the system resolver is asked. For example.com itself the only candidate is *.com, which is not in the set, so the lookup still goes to dnsManager.

Input mistakes deserve a loud answer. Since this class deals in base URLs, somebody will sooner or later pass https://api.example.com where a host is expected, and that entry would never match anything. I reject an empty name and any name with a slash, a colon or a misplaced asterisk with an IllegalArgumentException that quotes the entry. This happens before the field is assigned, so a bad call leaves the earlier list in force. Entries are lowercased with Locale.US, and so is the host at lookup, which keeps API.Example.com working and avoids surprises from the device locale.

Defaults stay put. With the flag true and the set empty, the helper returns false before it touches the host name, and lookup proceeds to dnsManager exactly as now. Each call to setSystemDnsHosts replaces the previous list, and calling it without arguments clears it. Turning HttpDNS off does not forget the list, so turning it on again restores the same exceptions. One thing to document is that the name compared is the one actually looked up, after ServerHost has resolved the base URL.

A test should pin down the matching through the client's Dns object: an exact entry, a subdomain one and two levels deep, the bare domain that must not match, and mixed case. It should also check that a client obtained before the setters are called follows them, that a rebuild through setInterceptors keeps them, that an empty call clears the list, and that a URL is refused while the earlier list survives. Since the state is static, each test has to restore the defaults afterwards.

@@ -3,6 +3,8 @@
  * system-resolver fallback, parses JSON with Gson and returns RxJava Observables. The client is
  * built lazily on the first createRetrofit call. setInterceptors replaces it and carries over the
  * old client's interceptors, and only Retrofit instances created afterwards use the new client.
+ * setDnsEnabled and setSystemDnsHosts decide which lookups skip HttpDNS, and they apply to every
+ * client built here, old ones included.
  */
 package com.youzan.mobile.remote;
 
@@ -14,7 +16,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -33,9 +39,15 @@
      */
     private static boolean loggingEnabled = false;
     /**
-     * When false, every lookup goes straight to the system resolver.
-     */
-    private static boolean dnsEnabled = true;
+     * When false, every lookup goes straight to the system resolver. Volatile, like the host set
+     * below, because lookups run on OkHttp's threads.
+     */
+    private static volatile boolean dnsEnabled = true;
+    /**
+     * Hosts that skip HttpDNS while it is enabled, in lower case. An entry is a full host name, or
+     * "*." followed by a domain. The set is replaced as a whole and never modified.
+     */
+    private static volatile Set<String> systemDnsHosts = Collections.emptySet();
     private static OkHttpClient client;
 
     /**
@@ -61,6 +73,56 @@
     }
 
     /**
+     * Turns HttpDNS on or off for all hosts; it is on by default. Clients that already exist follow
+     * the switch from their next lookup on.
+     */
+    public static void setDnsEnabled(boolean enabled) {
+        dnsEnabled = enabled;
+    }
+
+    /**
+     * Sets the hosts that are always looked up with the system resolver, replacing those of any
+     * earlier call. No arguments clear the list. "api.example.com" stands for that host only,
+     * "*.example.com" for all subdomains of example.com but not for example.com itself. Names are
+     * compared with the host actually looked up, after ServerHost has resolved the base URL.
+     *
+     * @throws IllegalArgumentException if an entry is not a bare host name, for example a URL
+     */
+    public static void setSystemDnsHosts(String... hosts) {
+        Set<String> entries = new HashSet<String>();
+        for (String host : hosts) {
+            String entry = host.toLowerCase(Locale.US);
+            String name = entry.startsWith("*.") ? entry.substring(2) : entry;
+            if (name.isEmpty() || name.contains("/") || name.contains(":") || name.contains("*")) {
+                throw new IllegalArgumentException("Not a host name: " + host);
+            }
+            entries.add(entry);
+        }
+        systemDnsHosts = entries;
+    }
+
+    private static boolean usesSystemDns(String hostname) {
+        if (!dnsEnabled) {
+            return true;
+        }
+        Set<String> hosts = systemDnsHosts;
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        String host = hostname.toLowerCase(Locale.US);
+        if (hosts.contains(host)) {
+            return true;
+        }
+        // For a.b.com this tries *.b.com and then *.com.
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (hosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the caller's interceptors first, then those of the current client. A logging
      * interceptor is dropped when logging is off, and once one has been seen, kept or dropped, the
      * old client's logging interceptors are skipped. Other interceptors are not deduplicated, so
@@ -79,7 +141,7 @@
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                 List<InetAddress> inetAddressList;
-                if (!dnsEnabled) {
+                if (usesSystemDns(hostname)) {
                     inetAddressList = Dns.SYSTEM.lookup(hostname);
                 } else {
                     inetAddressList = dnsManager.lookup(hostname);
@@ -134,7 +196,8 @@
             dnsConfigBuilder.setFilter(new LocalDnsFilter() {
                 @Override
                 public boolean isFiltered(String host) {
-                    // Returning false for every host keeps HttpDNS in use for all of them.
+                    // Hosts that skip HttpDNS are sorted out by usesSystemDns before the manager
+                    // is asked, so there is nothing left to filter here.
                     return false;
                 }
             });
